On the tester type screen, a long press on a type does nothing. Two types can share a name and still lead to different inventories, because the value and who added the type count too. Let a long press show the type's name, value and who added it, with the choice to open its inventory or go back. A plain tap must keep opening the inventory at once.

The grid's click listener has two halves. onClick takes the Category at the tapped position from testerCategoryList and hands it to openInventory, which builds a key from three parts: category name, value and added-by. onLongClick has an empty body, so a long press has no effect. The only way to find out exactly which type an entry stands for is to open it and look at what comes up. That is awkward when two entries carry the same name, since the other two parts of the key also decide which inventory is meant.

I fill the empty handler rather than put more text into every grid cell. Extra text would cost room for everyone and would mean work on the adapter's layout, while the long-press callback is already here and unused. A toast would be smaller still, but it vanishes by itself and gives no way to carry on. A dialog can stay up while the user reads it and then lead straight to the inventory. Its Open button calls the same openInventory as a tap, so there is one path for building the key and the extras. Cancel gets no listener and simply closes the dialog.

Take a type with name Demo, value D1, added by Admin. Today a long press on it gives nothing, while a tap goes to openInventory, which forms Demo:D1:Admin. With the dialog, a long press shows the title Demo and two lines, "Value: D1" and "Added by: Admin". Open then passes that same Category on, so the key is again Demo:D1:Admin. If a second Demo has the value D2, its dialog reads "Value: D2", and the user can tell the two apart before choosing.

The value or the added-by part may be absent. Plain concatenation would then print the word null to the user, so each line appears only when its part is there, and the line break goes in only when a value line precedes it. With value null and added by Admin the message is just "Added by: Admin". With both missing, the dialog shows the title and the buttons. I leave the key itself alone, because the inventory side probably relies on its present form. The labels are plain English text in the code, as this change stays within the one class; they can move to string resources if the app is translated.

I use the framework's AlertDialog with an anonymous listener, which matches how the click listener is written. One thing still has to be checked: that TesterTypeAdapter forwards long presses to the listener and consumes them, so that a tap does not follow on release. A test should pin the title and both lines for a full type, the message when the value is missing, that Cancel starts nothing, and that Open starts the same intent as a tap. It should also confirm that a tap still opens the inventory without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.eltatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -75,7 +77,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showTypeDetails(testerCategoryList.get(position));
             }
         });
         recyclerView.setAdapter(testerTypeAdapter);
@@ -85,6 +87,35 @@
         ClientEntity clientEntity = CRMGoogleRoomDatabase.getInstance(this).generalDao().getClientEntityWithMyData(getIntent().getStringExtra("clientId"));
         CRMOfflineDataUtil.loadAdminSettingTester(this, this, false, 0, R.string.loading_message, EltaTiaConstants.getProductInventoryType, "product_inventory_type_tester",
                 clientEntity != null && clientEntity.getClientType() != null ? clientEntity.getClientType() : "");
+    }
+
+    /**
+     * Shows all parts of the type that make up its inventory_type key, so that types of the same
+     * name can be told apart before one is opened.
+     */
+    private void showTypeDetails(final Category testerType) {
+        // A part that is absent gets no line.
+        StringBuilder details = new StringBuilder();
+        if (testerType.getValue() != null) {
+            details.append("Value: ").append(testerType.getValue());
+        }
+        if (testerType.getAddedBy() != null) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Added by: ").append(testerType.getAddedBy());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(testerType.getCategoryName())
+                .setMessage(details.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInventory(testerType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openInventory(Category testerType) {
